The set-password flow is tested less thoroughly than the forgotten-password flow. The forgotten-password test checks three things that the set-password test does not: a confirmation that does not match is refused with the mismatch tip, no request goes out, and the new password never shows up in a request line. The set-password test only covers empty fields and the happy path. A regression could let a mismatched confirmation through, or put the chosen password in a URL, and nothing would catch it. Both flows should be held to the same standard, with the refused attempt shown to leave the stored password untouched.

Today the forgotten-password test does more than the set-password test. After the code arrives, it types a confirmation one letter short and submits. It waits for the `Regist_tip_pwdconfirm` toast and asserts that `v5/users/reset-pwd` is absent from `server.requests`. After the successful reset, it walks `server.requestLines` and asserts that none contains `new-pass`. The set-password test submits with empty fields, waits for `Regist_tip_pwd`, then fills matching fields and checks the stored password and that `v5/users/set-pwd` was requested. It never tries a mismatch, and it never checks where `chosen-1` travelled.

Those are the two properties most likely to regress silently on the set-password screen. It probably shares its validation and submission style with the forget screen, so the same tip and the same body-only rule should apply there. A test that covers only empty and matching input would not notice if the mismatch check were dropped or the password moved into a query string.

I want the set-password side to get the same checks. The cleanest shape is a second set-password test dedicated to the mismatched confirmation. It sits beside the existing happy-path test, so each keeps one story. Putting the mismatch step inside `signedInUserSetsPassword` would also work. But that test already carries the empty-field case, and a failure in a separate test names the broken rule directly.

Both set-password tests need the same preamble. That means opening `MainActivity`, draining the follow-up starts with the `nextStarted` loop, calling `ActivityRouter.getOpener("SETPWDACTIVITY").open(main, null)`, checking the started component and opening it. Copying those lines twice invites drift, so I move them into a private helper that returns the opened `SetPwdActivity`. The existing comments about draining queued starts and passing no extra data move with the lines, so they stay true. `AppHost.open` is already assigned to three different activity types in this class, so it probably infers its return type, and returning it as `SetPwdActivity` should compile the same way.

The request-line check becomes a small helper too, taking the secret to look for. The forget test's loop turns into a call with `new-pass`. The happy-path set-password test gains a call with `chosen-1`, and the new test gains one with its own password. The assertion message stays the offending line itself, as it is now, so a failure still prints where the password leaked.

The new test signs in a different number, `13600000026`. It keeps the same third argument `"1"` that the existing call passes, since I should not guess at another value. Before opening the screen it records whatever `user.get("password")` holds, because `Accounts.signedIn` may or may not give the user a password. Comparing against that recorded value avoids assuming either. It fills `chosen-2` and `chosen-`, submits, and waits for `Regist_tip_pwdconfirm`. The screen probably uses that same string for a mismatch, as the forget screen does. Then it asserts that no `v5/users/set-pwd` request was made, that the activity is not finishing, and that the stored password equals the recorded value. It then corrects the confirmation, submits again, and waits for `isFinishing` as the happy-path test does. It checks that the record holds `chosen-2` and that `chosen-2` is in no request line.

For example, with `et_pwd` holding `chosen-2` and `et_pwd_confirm` holding `chosen-`, nothing currently exercises that input on this screen at all. With the new test, the expected outcome is the mismatch toast, the absence of `v5/users/set-pwd` from `server.requests`, and an unchanged record. With both fields at `chosen-2`, the screen finishes, the record reads `chosen-2`, and each request line is checked for that text.

The forget test gets one sharpening in the same spirit. After the refused submit it already asserts that no reset request was sent. I add an assertion that the user map still holds `old-pass` at that point. The test's opening comment already says `old-pass` exists so the later check proves the reset replaced it. Checking it right after the refusal also proves the refusal changed nothing. The later `assertEquals("new-pass", ...)` is untouched.

The empty-field submit in the happy-path test gains the same "nothing sent" check. After the `Regist_tip_pwd` toast, `v5/users/set-pwd` must not be in `server.requests` yet. This makes the final `assertTrue` on that path meaningful, because the request then demonstrably comes from the second submit only. Its comment changes to say the empty submit also sends nothing.

One edge I considered is timing. `Accounts.awaitToast` waits for the toast, and validation that refuses locally probably shows the toast before any network call would begin. So checking `server.requests` right after the toast is the same pattern the forget test already relies on, not a new race. Checking `isFinishing()` is false right after the toast is likewise a snapshot, but the screen has no reason to finish on a refused submit.

Another edge is server state between tests. Each test gets a fresh `StandInServer` from `setUp`, and `tearDown` stops it. So `server.requests` starts empty in the new test, and the absence check cannot be fooled by the other test's request. The countdowns are stopped in `tearDown` as before, which covers the new test without any change there.

Finally, the comments have to match. The file header currently says only the forgotten-password flow checks request lines, which will no longer be true. It now says both flows check that the new password stays out of request lines and that a mismatched confirmation is refused before any request. The class Javadoc gets the same mention of refused mismatches. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two password flows, each checking that the new password ends up on the
- * server's user record. The forgotten-password flow starts from LoginScreenTest.openLogin and also
- * checks that the new password appears in no request line. Setting a password starts signed in on
- * the main screen and reaches its screen through ActivityRouter.
+ * server's user record and appears in no request line, and that a confirmation which does not match
+ * is refused before any request is sent. The forgotten-password flow starts from
+ * LoginScreenTest.openLogin. Setting a password starts signed in on the main screen and reaches its
+ * screen through ActivityRouter.
  */
 package com.bratetix.commonapp.account;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forgotten password (from the login screen) and setting a password (route SETPWDACTIVITY). */
+/**
+ * Forgotten password (from the login screen) and setting a password (route SETPWDACTIVITY),
+ * including refused mismatched confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private StandInServer server;
@@ -73,6 +77,7 @@
         forget.findViewById(R.id.tv_submit).performClick();
         Accounts.awaitToast(app.getString(R.string.Regist_tip_pwdconfirm));
         assertFalse(server.requests.contains("v5/users/reset-pwd"));
+        assertEquals("old-pass", user.get("password"));
 
         ((EditText) forget.findViewById(R.id.et_pwd_confirm)).setText("new-pass");
         forget.findViewById(R.id.tv_submit).performClick();
@@ -80,9 +85,7 @@
         AppHost.waitFor("password reset", forget::isFinishing);
         assertEquals("new-pass", user.get("password"));
         // new-pass appears in no request line, so it went in the request body.
-        for (String line : server.requestLines) {
-            assertFalse(line, line.contains("new-pass"));
-        }
+        assertKeptOutOfRequestLines("new-pass");
     }
 
     @Test
@@ -90,6 +93,44 @@
         // Accounts.signedIn gives a user already signed in, and the map it returns is the one
         // whose password is checked at the end.
         Map<String, Object> user = Accounts.signedIn(server, "13600000016", "1");
+        SetPwdActivity setPwd = openSetPwdFromMain();
+        // Submitting with both fields empty brings the password tip and sends nothing.
+        setPwd.findViewById(R.id.tv_submit).performClick();
+        Accounts.awaitToast(app.getString(R.string.Regist_tip_pwd));
+        assertFalse(server.requests.contains("v5/users/set-pwd"));
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("chosen-1");
+        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("chosen-1");
+        setPwd.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor("password set", setPwd::isFinishing);
+        assertEquals("chosen-1", user.get("password"));
+        assertTrue(server.requests.contains("v5/users/set-pwd"));
+        assertKeptOutOfRequestLines("chosen-1");
+    }
+
+    @Test
+    public void setPasswordRefusesMismatchedConfirmation() throws Exception {
+        Map<String, Object> user = Accounts.signedIn(server, "13600000026", "1");
+        // Whatever the record holds before, the refused attempt must leave it as it is.
+        Object before = user.get("password");
+        SetPwdActivity setPwd = openSetPwdFromMain();
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("chosen-2");
+        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("chosen-");
+        // The confirmation is one letter short: the mismatch tip, no request, screen stays open.
+        setPwd.findViewById(R.id.tv_submit).performClick();
+        Accounts.awaitToast(app.getString(R.string.Regist_tip_pwdconfirm));
+        assertFalse(server.requests.contains("v5/users/set-pwd"));
+        assertFalse(setPwd.isFinishing());
+        assertEquals(before, user.get("password"));
+
+        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("chosen-2");
+        setPwd.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor("password set", setPwd::isFinishing);
+        assertEquals("chosen-2", user.get("password"));
+        assertKeptOutOfRequestLines("chosen-2");
+    }
+
+    /** Opens the main screen, then the set-password screen through the router. */
+    private SetPwdActivity openSetPwdFromMain() throws Exception {
         MainActivity main = AppHost.open(new Intent(app, MainActivity.class));
         // This drains every start already queued, so the next nextStarted returns only what the
         // router opens.
@@ -100,15 +141,13 @@
         ActivityRouter.getOpener("SETPWDACTIVITY").open(main, null);
         Intent intent = AppHost.nextStarted();
         assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
-        SetPwdActivity setPwd = AppHost.open(intent);
-        // Submitting with both fields empty brings the password tip.
-        setPwd.findViewById(R.id.tv_submit).performClick();
-        Accounts.awaitToast(app.getString(R.string.Regist_tip_pwd));
-        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("chosen-1");
-        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("chosen-1");
-        setPwd.findViewById(R.id.tv_submit).performClick();
-        AppHost.waitFor("password set", setPwd::isFinishing);
-        assertEquals("chosen-1", user.get("password"));
-        assertTrue(server.requests.contains("v5/users/set-pwd"));
+        return AppHost.open(intent);
+    }
+
+    /** The secret appears in no request line, so it went in a request body. */
+    private void assertKeptOutOfRequestLines(String secret) {
+        for (String line : server.requestLines) {
+            assertFalse(line, line.contains(secret));
+        }
     }
 }
